The reset pane of the login screen does not behave like the other two panes. Pressing Enter there does nothing. Its new start password fields have no length cap, while the start pane's field stops at 10 characters. A reset can therefore save a start password that can never be typed in again at the next start. After a successful reset the user is also left on the reset pane and has to press return by hand.

The reset pane should work like the others:

- Enter submits it.
- The new start password can be no longer than the start pane accepts.
- A successful reset leads straight back to the start pane, with the success message shown there.
- Switching panes puts the cursor in the first field of the pane that appears.

The view shows one of three grid panes. Every switch between them is written out as three setVisible calls. initialize does this twice, once for each value of enable-start-pwd. onResetAction hides the start and login panes and shows the reset pane. onReturnAction does the reverse. All of these keep exactly one pane visible, but the rule is repeated four times with hand-set booleans. None of the switches moves the keyboard focus. After confirming the reset dialog, the user lands on a pane where focus still belongs to a field that is now hidden.

The Enter handler installed in initialize checks startPwdPane first and then loginPane. Its comment says plainly that Enter does nothing on the reset pane. That pane is the one with the most fields to fill: new password, confirmation and database password. So it is the pane where submitting with Enter matters most.

The more serious gap is the length caps. initialize limits txtLoginId to 30, txtLoginPwd to 60 and txtStartPwd to 10. txtResetPwd and txtConfirmPwd get no limit at all. onSubmitAction checks that the reset and confirm fields are not blank and that they match. It then calls conf.setStartPwd with the reset text and re-encrypts start-pwd-verify. Nothing keeps the new start password within the 10 characters the start pane will accept.

Take "abcdefghijkl", twelve characters, typed into both reset fields. Today it passes every check. If the database probe succeeds, it becomes the start password. At the next start the user types the same twelve characters, but txtStartPwd stops at "abcdefghij". onStartPwdAction decrypts start-pwd-verify with that ten-character key, does not get "ADMIN", and shows Lgi006. The only way back in is the reset pane again.

With the reset fields capped at the same length, typing stops at "abcdefghij" in both fields. They still match, and that value is stored. Typing it at the start pane decrypts to "ADMIN" and logs in.

I want the two caps tied together, not written as two separate literal 10s that could drift apart later. So I introduce one private constant for the start password length. I apply it to txtStartPwd, txtResetPwd and txtConfirmPwd. The start pane keeps exactly the cap it has now, so nothing changes there. I leave txtDbPwd without a cap: it carries the database password, which has nothing to do with the start pane's field. I keep the constant private because no other class needs it. The public c_defaultLoginId and c_defaultLoginPwd stay as they are. InteractiveController, DbAutoUtil and LoginTest all rely on c_defaultLoginPwd.

An alternative would be a length check inside onSubmitAction with its own error message. That would need a new message key, which I cannot introduce from this class. It would also let the user type a long password only to be told afterwards that it is too long. Capping the input matches what the start pane already does and needs no new text.

How pasting longer text is handled depends on UIUtils.setTextFieldLimitLength. It is probably a text listener that truncates, so pasted text is cut the same way as typed text. Either way the reset fields then behave exactly like the start field, which is what matters.

For the pane switching, I add a small private helper that takes the same numbering showResultMsg already uses: 1 for the login pane, 2 for the start-password pane, any other number for the reset pane. It sets the three visibilities from that number, so exactly one pane is visible by construction. It then requests focus on the first field of the pane it shows: txtLoginId, txtStartPwd or txtResetPwd. initialize, onResetAction and onReturnAction all call it. The field comment promising that each visibility change leaves exactly one pane visible stays true.

In initialize the root pane is probably not in a scene yet when the helper runs. JavaFX ignores a focus request from a node without a scene, so the initial focus stays as it is today. The visibility result there is identical to the current lines. The parameter name pane shadows the root field, as it already does in showResultMsg, so that is in keeping with the file.

The Enter handler gains a third branch: when resetPane is visible, Enter runs onSubmitAction. The order of checks stays start pane, then login pane, then reset pane. Since only one pane is ever visible, the order does not change which action runs. The comment above the handler, which currently says Enter does nothing on the reset pane, has to be rewritten. The same goes for the caps comment, which now explains why the reset fields share the start field's limit.

At the end of a successful onSubmitAction, the current code calls onClearAction, which empties the three reset fields and writes Lgi026 to the reset label. It then overwrites that label with Lgi017, and the user stays on the reset pane. Once the configuration has been saved, the natural next step is to enter the new start password. So after onClearAction I call clearResultMsg to wipe the Lgi026 text, switch to pane 2, and show Lgi017 in normal colour on the start label instead. txtStartPwd was already emptied by onResetAction on the way in, so the user starts from an empty start field with the cursor in it.

Having to type the new password there also confirms it works: onStartPwdAction runs the usual decrypt against start-pwd-verify. The failure paths stay where they are. A blank field, a mismatch, a failed probe or a save error all still report on the reset label (pane 3), and the view does not leave the reset pane. The comment above that final block is rewritten to describe the new ending.

Some edge cases stay as they are. A configuration that already holds a start password longer than 10 characters still cannot be entered. This change only stops new ones from being created, and the existing reset path remains the way out. Pressing Enter on the reset pane with empty fields runs the same checks as the submit button: the first empty field gets focus and shows Lgi014, Lgi015 or Lgi016. The confirmation dialog in onResetAction is not affected, because the key handler sits on the root pane and the dialog has its own window.

A test with enable-start-pwd on should open the reset pane and check that focus is in the new password field. It should type more than ten characters into both new password fields and check that each holds exactly ten. It should press Enter with all fields filled against a reachable database and check that the start pane is visible with Lgi017 on its label. Finally, it should enter the ten-character value and check that login succeeds. A second case should confirm that pressing Enter with an empty reset field leaves the reset pane visible and shows Lgi014. The existing ADMIN login tests should pass unchanged, since the login pane's path and caps are untouched.

@@ -55,6 +55,11 @@
      */
     public static final String c_defaultLoginId = "ADMIN";
     public static final String c_defaultLoginPwd = TurnkeyTools.getAdmin();
+    /**
+     * Longest start password the start pane accepts; the reset pane caps its new start password
+     * fields to the same length.
+     */
+    private static final int c_startPwdMaxLength = 10;
 
     /**
      * Root pane; initialize attaches the Enter-key handler here.
@@ -90,14 +95,10 @@
         // With a start password enabled, only the start pane shows; otherwise only the login pane
         // shows.
         if (conf.getConfigValueBool("enable-start-pwd")) {
-            startPwdPane.setVisible(!false);
-            loginPane.setVisible(false);
-            resetPane.setVisible(false);
+            showPane(2);
             log.debug("EnableStartPwd: true");
         }else {
-            startPwdPane.setVisible(false);
-            loginPane.setVisible(!false);
-            resetPane.setVisible(false);
+            showPane(1);
             log.debug("EnableStartPwd: false");
         }
 
@@ -140,18 +141,24 @@
 
 
 
-        // Input caps: login ID 30 characters, password 60, start password 10.
+        // Input caps: login ID 30 characters, password 60. The start password fields on the start
+        // and reset panes share one cap, so a reset cannot store a start password longer than
+        // the start pane accepts.
         UIUtils.setTextFieldLimitLength(txtLoginId,30);
         UIUtils.setTextFieldLimitLength(txtLoginPwd,60);
-        UIUtils.setTextFieldLimitLength(txtStartPwd,10);
-        // Enter runs the action of the visible pane, checking the start pane first; on the reset
-        // pane Enter does nothing.
+        UIUtils.setTextFieldLimitLength(txtStartPwd,c_startPwdMaxLength);
+        UIUtils.setTextFieldLimitLength(txtResetPwd,c_startPwdMaxLength);
+        UIUtils.setTextFieldLimitLength(txtConfirmPwd,c_startPwdMaxLength);
+        // Enter runs the action of the visible pane: the start pane is checked first, then the
+        // login pane, then the reset pane, where Enter submits the new start password.
         pane.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 if(startPwdPane.isVisible()){
                     onStartPwdAction();
                 }else if(loginPane.isVisible()){
                     onLoginAction();
+                }else if(resetPane.isVisible()){
+                    onSubmitAction();
                 }
             }
         });
@@ -287,9 +294,7 @@
         }
         log.debug("User check Yes");
         clearResultMsg();
-        startPwdPane.setVisible(false);
-        loginPane.setVisible(false);
-        resetPane.setVisible(true);
+        showPane(3);
         // The start password typed so far is discarded when switching to the reset pane.
         txtStartPwd.setText("");
         log.debug("StartPwd Conf reSet");
@@ -387,10 +392,13 @@
             return;
         }
         log.debug("save all config");
-        // onClearAction writes Lgi026 to the reset label, and the next line replaces it with
-        // Lgi017.
+        // The reset fields are emptied and the view goes back to the start pane, where the new
+        // start password has to be entered; clearResultMsg wipes the Lgi026 text onClearAction
+        // leaves on the reset label, and Lgi017 is shown on the start label instead.
         onClearAction();
-        showResultMsg(I18nMessage.getMsg("Lgi017"),UIUtils.MsgStatus.normal,3);
+        clearResultMsg();
+        showPane(2);
+        showResultMsg(I18nMessage.getMsg("Lgi017"),UIUtils.MsgStatus.normal,2);
     }
 
     /**
@@ -419,9 +427,25 @@
         // start pane.
         onClearAction();
         clearResultMsg();
-        startPwdPane.setVisible(true);
-        loginPane.setVisible(false);
-        resetPane.setVisible(false);
+        showPane(2);
+    }
+
+    /**
+     * Shows only the given pane, numbered as in showResultMsg: 1 the login pane, 2 the
+     * start-password pane, any other number the reset pane. Focus goes to the first field of the
+     * shown pane; before the view is attached to a scene the focus request has no effect.
+     */
+    private void showPane(int pane){
+        loginPane.setVisible(pane == 1);
+        startPwdPane.setVisible(pane == 2);
+        resetPane.setVisible(pane != 1 && pane != 2);
+        if(pane == 1){
+            txtLoginId.requestFocus();
+        }else if(pane == 2){
+            txtStartPwd.requestFocus();
+        }else{
+            txtResetPwd.requestFocus();
+        }
     }
 
     @FXML
